The helpers that turn a second count into display text produce broken strings when the count is negative. For example, a count of -5 comes out as "0:0-5" in the short form and as "0 mins 0-5 sec" in the long form, and the seconds-only form shows "-5". A duration or watched time below zero has no meaning, so this text should never reach the screen. All three helpers should show a negative count exactly as they show zero, without throwing. Results for zero and positive counts must stay as they are, and the documentation should state the rule.

The three formatters, `convertSecToMin`, `convertSecToMinSec` and `convertSec`, all take a `Long` and split it with `% 60`, and the first two also use `/ 60`. None of them considers the sign of the argument. In Kotlin the remainder takes the sign of the dividend and division truncates towards zero, so a negative count gives a negative or zero value for each part. That value then goes straight into the string.

The padding check makes the result worse. Both two-part formatters test `remainingSeconds < 10` to decide whether to put a "0" in front of the seconds. That test assumes the remainder is between 0 and 59, but every negative remainder also passes it. The padding zero therefore lands in front of a minus sign, and the output is not even a readable negative time.

Take -65 in `convertSecToMinSec`. Today `remainingSeconds` is -5 and `min` is -1, so the text is "-1:0-5". With the new lines the count becomes 0 before it is split, both parts are 0, and the text is "0:00". For -5 in `convertSecToMin`, today's text is "0 mins 0-5 sec", and the new text is "0 mins 00 sec". `convertSec` returns "-5" for the same input today and will return "0".

These strings are shown to users. The video adapter passes an item's `watchedContentInSecs` to `convertSecToMinSec` and its `durationinsecs` to `convertSecToMin`, and puts the results directly into text views. I have not established whether those fields can be negative in practice. A negative number is a common marker for a length that is not known yet, though, so the formatters should cope with one. The parameter type allows it, and nothing in the functions rules it out.

I considered formatting the magnitude with a leading minus, so that -65 would read "-1:05". That would be tidy for a signed offset, but these functions describe durations and playback positions, where a negative time tells the viewer nothing. It also needs care at `Long.MIN_VALUE`, whose negation overflows and stays negative. Raising the count to at least zero has no such corner: `Long.MIN_VALUE` simply becomes 0.

Throwing an `IllegalArgumentException` is the other obvious choice, and I reject it too. One bad value in a list item would then turn a cosmetic fault into a crash while the row is being bound. A placeholder such as dashes would separate an unknown time from a real zero, but it would introduce a new text that callers do not expect today. Showing zero keeps every result in a format these functions already produce. The cost is that an invalid count looks the same as a true zero, and I accept that for display text.

The rule should live in one place, because three separate checks could drift apart. I add a small private function, `nonNegativeSeconds`, which returns `seconds.coerceAtLeast(0L)`, and each formatter uses it before doing any arithmetic. It has to come before the split: correcting `remainingSeconds` alone would still leave -65 with a minute part of -1. Once the count is at least zero, the remainder is always between 0 and 59, so the existing `< 10` test is correct and the return expressions need no change.

Existing callers are unaffected for valid input. `coerceAtLeast(0L)` returns any count of zero or more unchanged, so 125 still gives "2 mins 05 sec", 3600 still gives "60:00", and 125 in `convertSec` still gives "5". The signatures and the `@JvmStatic` annotations stay the same, so both Kotlin and Java callers compile as before. I also declare `min` as `val` in the two functions that use it, since it is never reassigned.

The documentation has to follow the behaviour. The examples currently sit in comments inside the function bodies, where a caller reading the API does not see them. I move them into KDoc above each function and add what a negative count gives there, because the rule is now part of what the functions promise. The comment at the top of the file already notes how invalid colour strings behave, so it gets one matching sentence about negative second counts.

A test should pin down the boundary and both sides of it for each formatter. An input of -1 should give the same text as 0, and -60 is worth including because its remainder is already zero while its minute part is -1, so today it reads "-1:00" in the short form. `Long.MIN_VALUE` should also give the zero text. On the valid side, 9, 10, 59 and 60 check the padding and the step to the next minute, and 3725 in `convertSecToMin` should still give "62 mins 05 sec", which confirms that minutes remain uncapped.

@@ -4,6 +4,7 @@
  * formatting second counts, uppercasing string resources, tinting views from colour strings, and
  * configuring Flexbox layout and spacing for a RecyclerView. Colour strings go through
  * Color.parseColor, which throws IllegalArgumentException for an unknown or malformed colour.
+ * The second-count formatters treat a negative count as zero.
  */
 package apps.sellaro.selflearnv21.utils
 
@@ -107,27 +108,39 @@
         }
         return app_name + vCode
     }
+    /**
+     * Formats a second count as "<minutes> mins <seconds> sec", with the seconds padded to two
+     * digits. For example, 125 gives "2 mins 05 sec". Minutes are never capped, so 3725 gives
+     * "62 mins 05 sec". A negative count is formatted as zero, "0 mins 00 sec".
+     */
     @JvmStatic
      fun convertSecToMin(seconds: Long): String {
-        // For example, 125 seconds gives 2 min with remainder 5, padded to "2 mins 05 sec".
-        // Minutes are never capped, so 3725 gives "62 mins 05 sec".
-        val remainingSeconds = seconds % 60
-        var min = seconds / 60
+        val validSeconds = nonNegativeSeconds(seconds)
+        val remainingSeconds = validSeconds % 60
+        val min = validSeconds / 60
         return if (remainingSeconds < 10) min.toString() + " mins 0" + remainingSeconds + " sec" else min.toString() + " mins " + remainingSeconds + " sec"
     }
 
+    /**
+     * Formats a second count as "<minutes>:<seconds>", with the seconds padded to two digits. For
+     * example, 65 gives "1:05" and 3600 gives "60:00", because minutes are not rolled into hours.
+     * A negative count is formatted as zero, "0:00".
+     */
     @JvmStatic
     fun convertSecToMinSec(seconds: Long): String {
-        // For example, 65 gives "1:05" and 3600 gives "60:00". Minutes are not rolled into hours.
-        val remainingSeconds = seconds % 60
-        var min = seconds / 60
+        val validSeconds = nonNegativeSeconds(seconds)
+        val remainingSeconds = validSeconds % 60
+        val min = validSeconds / 60
         return if (remainingSeconds < 10) min.toString() + ":0" + remainingSeconds  else min.toString() + ":" + remainingSeconds
     }
+
+    /**
+     * Returns only the seconds within the current minute, unpadded; for example, 125 gives "5".
+     * A negative count is formatted as zero, "0".
+     */
     @JvmStatic
     fun convertSec(seconds: Long): String {
-        // Only the seconds within the current minute are returned, unpadded; for example, 125
-        // gives "5".
-        val remainingSeconds = seconds % 60
+        val remainingSeconds = nonNegativeSeconds(seconds) % 60
         return  remainingSeconds.toString()
     }
 
@@ -178,4 +191,13 @@
         return flexboxItemDecoration
     }
 
+    /**
+     * Returns the count unchanged when it is zero or more, and 0 when it is negative.
+     */
+    private fun nonNegativeSeconds(seconds: Long): Long {
+        // This must run before a count is split into minutes and seconds: the remainder of a
+        // negative count is negative too, which breaks the zero padding ("0:0-5" for -5).
+        return seconds.coerceAtLeast(0L)
+    }
+
 }
